Playing a playlist from the list takes three steps: tap the overflow button, wait for the menu, then choose Play. People who mostly want to start a playlist straight from the list would like a long press on a row to play it at once, with the same songs and start point as the menu's Play. This should be a choice the hosting screen turns on. Screens that do not turn it on must behave exactly as today, where a long press ends in the normal row tap that opens the playlist detail screen.

Today each bound row gets two listeners. The row click stores the playlist name, id and a source code on the shared Player, then opens the detail screen. The overflow button stores the same source code in appState.playlistType, records selectedPosition and selectedPlaylistId, and shows a menu. Choosing Play there runs PopupActionTask with R.id.popup_song_play. That task loads songs for the stored playlistType and, on the main thread, calls PlaybackController.playAll from index 0 and opens the now-playing screen. Nothing plays a playlist in fewer steps.

The most direct way to get a quick play is to reuse that path exactly. A long-press listener on holder.rootView can set the same three pieces of state the menu button sets, then execute a PopupActionTask with R.id.popup_song_play. This gives the same song source and the same playback call as the menu, and puts no second playback code path into the adapter. It is better than calling PlaybackController directly from the listener. The songs have to be loaded off the main thread first, and PopupActionTask already does that.

The listener needs the position-to-source mapping, and that switch is already written twice, once in the row click and once in the menu button, with only a comment differing. A third copy would be a poor fit. So I pull the mapping into a small private helper, playlistTypeFor(position), and have all three listeners assign appState.playlistType from it. The helper uses the cached showDefaultPlaylists just as both switches do. It returns the position when that value is 0, 1 or 2, and 3 otherwise. When auto playlists are hidden it uses 3 in place of the position, which also gives 3. This reproduces the switch for every input, including the default branch. The long explanatory comment that sat inside the first switch moves onto the helper, and the comment in the menu button that said it "repeats the row-click mapping" gets reworded, because it would no longer be true.

The long press must stay opt-in. With no long-click listener, the row view is clickable but not long-clickable. A long press then lifts into an ordinary click, which opens the detail screen. To keep that behaviour, I add a private boolean playOnLongPress that defaults to false and a public setPlayOnLongPress setter. When the flag is off, the listener returns false. As far as I know, the framework then treats the press as not consumed and still performs the click on release. This needs checking on a device, but it is the documented contract for onLongClick. When the flag is on, the listener returns true, so the detail screen does not also open.

The setter is the only public addition. The fragment builds the adapter with the activity and calls setPlaylists. That keeps compiling and, since the default is false, behaves as before. A screen that wants the feature calls setPlayOnLongPress(true) once after construction. The flag is read at press time, so it also takes effect for rows that are already bound.

Take some values with auto playlists shown. A long press on position 1 with the option on gives playlistTypeFor(1) = 1. The task reads that type, loads recent songs through SongSource, and plays them from index 0, which is what choosing Play from row 1's menu does today. A long press on position 7 gives 3, so the task loads PlaylistSongQuery songs for selectedPlaylistId, the id just taken from playlists.get(7). With auto playlists hidden, position 0 also maps to 3. With the option off, a long press on any row returns false and the row click opens the detail screen, as now.

The long press deliberately does not write openedPlaylistName or openedPlaylistId. Those exist for the detail screen, which this path never opens. It also leaves the visible behaviour of the menu untouched. selectedPosition is written the same way the menu button writes it, so a later delete or rename through the menu still works from the row it opens on.

There are a few edge cases. An empty playlist makes getSongIds return an empty array, and playAll is called with it just as the menu's Play would be today. I keep that parity rather than adding a guard only to the long-press path. Because the task still reads the shared appState.playlistType when it runs, a long press followed very quickly by a menu tap on another row behaves the same way two quick menu taps do now. The listeners capture the bind's position, as the existing ones do, so the comment that speaks of "both listeners" becomes "the listeners".

A test should pin down three things. First, playlistTypeFor returns 0, 1, 2 and then 3 for positions 0 through 4 with auto playlists shown, and 3 for every position with them hidden. Second, with the option off, a long press still opens the detail screen and starts no task. Third, with the option on, a long press on a user playlist row starts playback of that playlist's songs from index 0 and does not open the detail screen.

This touches six places: the new field, the comment above the listeners, the row-click mapping together with its comment, the new long-click listener next to the menu button's now-shorter mapping, the setter beside setPlaylists, and the helper beside openPlaylistDetail. Each of them serves the long-press play option.

@@ -69,6 +69,11 @@
      */
     private boolean showDefaultPlaylists;
     /**
+     * When true, a long press on a row plays that playlist at once, like the menu's Play choice.
+     * It is off unless the hosting screen turns it on, and then a long press acts as a row click.
+     */
+    private boolean playOnLongPress = false;
+    /**
      * This holds the last position bound and sets the entrance animation's direction. For example,
      * binding row 5 after row 4 slides up from the bottom, while binding row 3 after row 4 slides
      * down from the top.
@@ -117,7 +122,7 @@
                position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
         lastPosition = position;
-        // Both listeners capture this bind's position, not holder.position, so they act on the row
+        // The listeners capture this bind's position, not holder.position, so they act on the row
         // as it was when bound.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -125,51 +130,41 @@
             public void onClick(View v) {
                 // The name and id go onto the shared Player because the intent passes no extras.
                 appState.openedPlaylistName = playlists.get(position).getName();
-                switch (showDefaultPlaylists ? position : 3) {
-                    case 0:
-                        // The list position is stored in the shared Player's playlistType so
-                        // PopupActionTask can pick the song source later. With auto playlists
-                        // shown, positions 0, 1 and 2 map to the same codes, and every other
-                        // position maps to 3. For example, position 7 gives 3, which means
-                        // playlist songs loaded by id. With them hidden, every row maps to 3.
-                        appState.playlistType = 0;
-                        break;
-                    case 1:
-                        appState.playlistType = 1;
-                        break;
-                    case 2:
-                        appState.playlistType = 2;
-                        break;
-                    default:
-                        appState.playlistType = 3;
+                // The list position is stored in the shared Player's playlistType so
+                // PopupActionTask can pick the song source later.
+                appState.playlistType = playlistTypeFor(position);
+
+                appState.openedPlaylistId = playlists.get(position).getId();
+
+                openPlaylistDetail();
+
+
+            }
+        });
+
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so it still ends in a row click
+                // when the option is off.
+                if (!playOnLongPress) {
+                    return false;
                 }
-
-                appState.openedPlaylistId = playlists.get(position).getId();
-
-                openPlaylistDetail();
-
-
+                // This sets the same state as the menu button, then runs the menu's Play action.
+                appState.playlistType = playlistTypeFor(position);
+                selectedPosition = position;
+                selectedPlaylistId = playlists.get(position).getId();
+                (new PopupActionTask()).execute(R.id.popup_song_play);
+                return true;
             }
         });
 
         holder.popupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This repeats the row-click mapping because the menu task reads playlistType
-                // rather than the position.
-                switch (showDefaultPlaylists ? position : 3) {
-                    case 0:
-                        appState.playlistType = 0;
-                        break;
-                    case 1:
-                        appState.playlistType = 1;
-                        break;
-                    case 2:
-                        appState.playlistType = 2;
-                        break;
-                    default:
-                        appState.playlistType = 3;
-                }
+                // The menu task reads playlistType rather than the position, so it is set here
+                // too.
+                appState.playlistType = playlistTypeFor(position);
                 //Show PopupMenu on clicking the button
                 selectedPosition = position;
                 selectedPlaylistId = playlists.get(position).getId();
@@ -215,6 +210,13 @@
         this.playlists = playlists;
     }
 
+    /**
+     * Lets the hosting screen choose whether a long press on a row plays that playlist right away.
+     */
+    public void setPlayOnLongPress(boolean playOnLongPress) {
+        this.playOnLongPress = playOnLongPress;
+    }
+
     @Override
     public Character getCharacterForElement(int position) {
         try {
@@ -229,6 +231,17 @@
     private void openPlaylistDetail() {
         Intent intent = new Intent(activity, PlaylistDetailActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a list position to the song source code that PopupActionTask reads from playlistType.
+     * With auto playlists shown, positions 0, 1 and 2 map to the same codes, and every other
+     * position maps to 3. For example, position 7 gives 3, which means playlist songs loaded by
+     * id. With them hidden, every row maps to 3.
+     */
+    private int playlistTypeFor(int position) {
+        int type = showDefaultPlaylists ? position : 3;
+        return type >= 0 && type <= 2 ? type : 3;
     }
 
     /**
